When the values of an already stored ProdutoValorMoeda change, the old data becomes a first version only if the stored vlReposicao is not zero. Otherwise the result is null, exactly as when nothing changed, so a caller cannot tell that old data is about to go unrecorded, nor ask beforehand.

Let callers ask, without saving anything, which case applies: nothing changed, changed over a zero vlReposicao, or changed with a version of the old data. An object that is itself the instance loaded in the session cannot be compared and should be refused clearly. Version generation must keep its current results.

The rule that matters here sits in one condition. After the stored state is reloaded through dao.get, primeiraVersao starts as null and is only filled when novaVersao.isDifferent says something changed and DecimalUtil.isValorDiferente says the stored vlReposicao differs from 0d. Two separate questions are folded into one boolean, and whoever receives the result sees either a version or null.

That null carries two meanings. One is harmless: the incoming values match what is stored, so there is nothing to keep. The other is not: something did change, but because the old vlReposicao is zero, the old data is dropped on purpose. If other values of the record were meaningful at that moment, they go unrecorded, and nothing tells the caller. The answer also only appears while a version is being generated, which is too late for a screen or a batch that wants to warn someone first.

Take a stored vlReposicao of 0 and an incoming one of 12.50, assuming isDifferent takes that field into account, as it probably does. Under the present condition the first half is true and the second false, so primeiraVersao stays null. Send the stored values back unchanged and the first half is false, so it is null again. With the new question, the first case answers VALOR_ANTIGO_ZERADO and the second SEM_ALTERACAO. With a stored 10.00 and an incoming 12.50, a version is created today and still is, and the question answers GERA_VERSAO.

I could simply drop the zero check and always keep the old data, but that would change what ends up in the history for every existing caller, and the check looks deliberate: a price that was never filled in is probably not worth a version. I could also return something richer than null from the generation step, but the template that drives it expects a version or null. AbstractValorProdutoService already holds this service in a field of its concrete type, so a public method here is reachable for it without touching the template's contract. The three outcomes are naturally an enum, nested in the service because they describe this service's rule and nothing else.

The decision itself must exist only once. If the new method repeated the two comparisons, a later adjustment to the rule could make the preview promise one thing and the saving do another. So I move them into a private classificarPrimeiraVersao, which checks isDifferent first and then the stored vlReposicao, in the same order and with the same 0d arguments as now. Generation then asks whether the outcome is GERA_VERSAO. Since that outcome is reached exactly when both present conditions hold, it produces a version in the same cases as before, and the second comparison still runs only when the first finds a difference.

The new verificarPrimeiraVersao has to look at the stored state the way generation does: build a version from the incoming object, reload by id, compare, and evict the reloaded instance so it does not linger in the session beside the caller's. It creates a ProdutoValorMoedaVersao only in memory for the comparison and hands nothing to a DAO to be written, so asking is free of side effects on the history.

The session is the delicate part. If the caller passes an object that is itself attached, the reload very probably returns that same instance. Comparing it with itself would report SEM_ALTERACAO whatever was edited, and the evict would then detach the caller's own object and could lose its pending changes. A wrong answer plus a side effect is worse than a refusal, so I compare the references right after the reload and throw IllegalArgumentException before either can happen. I leave the generation path alone on this point, because there the template probably controls how the object arrives, and that would have to be checked first.

The question only makes sense for a record that already exists, because there must be stored data to compare with; the Javadoc says so instead of inventing a fourth outcome for new records. It also speaks of the first version only. Whether a history already exists is probably decided by the template before generation is asked for anything, so the answer should not be read as a statement about later versions.

A test should pin the three outcomes with a mocked DaoManager: equal values, a change over a stored zero, and a change over a non-zero value. For each, generation should return null, null and a version respectively, which ties the two paths together. It should also check that the reloaded instance is evicted after the question, and that an object identical to the reloaded one raises the exception without being evicted.

@@ -13,9 +13,22 @@
 
 /**
  * Serviço responsável em criar versões para alterações de <code>ProdutoValorMoeda</code>.
+ * Também informa, antes da gravação, se os dados "antigos" gerariam a primeira versão.
  */
 @AntaraService
 public class ProdutoValorMoedaVersaoService extends VersaoServiceTemplate<ProdutoValorMoeda, ProdutoValorMoedaVersao> {
+
+	/**
+	 * Situação dos dados "antigos" de um <code>ProdutoValorMoeda</code> em relação à primeira versão.
+	 */
+	public enum SituacaoPrimeiraVersao {
+		/** Os valores informados são iguais aos armazenados. */
+		SEM_ALTERACAO,
+		/** Há alteração, mas o valor de reposição armazenado é zero e os dados antigos não geram versão. */
+		VALOR_ANTIGO_ZERADO,
+		/** Há alteração e os dados antigos geram a primeira versão. */
+		GERA_VERSAO
+	}
 
 	@Resource
 	protected ProdutoValorMoedaVersaoDAO produtoValorMoedaVersaoDAO;
@@ -32,9 +45,9 @@
 		// Reloads the stored state so it can be compared with the incoming values.
 		produtoValorMoeda = dao.get(ProdutoValorMoeda.class, produtoValorMoeda.getIdProdutoValorMoeda());
 		ProdutoValorMoedaVersao primeiraVersao = null;
-		// A version of the old data is produced only when something changed and the stored
-		// vlReposicao is not zero; otherwise null is returned.
-		if (novaVersao.isDifferent(produtoValorMoeda) && DecimalUtil.isValorDiferente(produtoValorMoeda.getVlReposicao(), 0d, 0d)) {
+		// Only a change over a stored vlReposicao other than zero produces a version of the old
+		// data; in the other situations null is returned.
+		if (classificarPrimeiraVersao(novaVersao, produtoValorMoeda) == SituacaoPrimeiraVersao.GERA_VERSAO) {
 			primeiraVersao = new ProdutoValorMoedaVersao(produtoValorMoeda);
 		}
 
@@ -42,6 +55,25 @@
 		// object.
 		dao.evict(produtoValorMoeda);
 		return primeiraVersao;
+	}
+
+	/**
+	 * Informa, sem gravar nada, se o objeto informado geraria a primeira versão com os dados "antigos".
+	 * @param produtoValorMoeda Objeto já gravado anteriormente, com os novos valores e fora da sessão.
+	 * @return Situação dos dados "antigos" em relação à primeira versão.
+	 * @throws IllegalArgumentException Se o objeto informado for a própria instância da sessão.
+	 */
+	public SituacaoPrimeiraVersao verificarPrimeiraVersao(ProdutoValorMoeda produtoValorMoeda) {
+		ProdutoValorMoedaVersao novaVersao = new ProdutoValorMoedaVersao(produtoValorMoeda);
+		ProdutoValorMoeda armazenado = dao.get(ProdutoValorMoeda.class, produtoValorMoeda.getIdProdutoValorMoeda());
+		// The same instance would be compared with itself and then detached from the caller's session.
+		if (armazenado == produtoValorMoeda) {
+			throw new IllegalArgumentException("O objeto informado deve estar fora da sessão para ser comparado.");
+		}
+
+		SituacaoPrimeiraVersao situacao = classificarPrimeiraVersao(novaVersao, armazenado);
+		dao.evict(armazenado);
+		return situacao;
 	}
 
 	/**
@@ -82,4 +114,17 @@
 		return true;
 	}
 
+	/**
+	 * Compara os novos valores com o estado armazenado e classifica a situação dos dados "antigos".
+	 */
+	private SituacaoPrimeiraVersao classificarPrimeiraVersao(ProdutoValorMoedaVersao novaVersao, ProdutoValorMoeda armazenado) {
+		if (!novaVersao.isDifferent(armazenado)) {
+			return SituacaoPrimeiraVersao.SEM_ALTERACAO;
+		}
+		if (!DecimalUtil.isValorDiferente(armazenado.getVlReposicao(), 0d, 0d)) {
+			return SituacaoPrimeiraVersao.VALOR_ANTIGO_ZERADO;
+		}
+		return SituacaoPrimeiraVersao.GERA_VERSAO;
+	}
+
 }
